Favorites of type -63 are hard to diagnose in the field. Callback-taking requests are passed on, or in the case of the favorite id lookup silently dropped, without leaving anything in the device log. Loading the stored favorites says nothing about how many rows came back, how long it took, or which row broke it. We want the log to show each callback request and what it was asked for, to warn when an id lookup goes unanswered, and to report the size, duration and failures of a load. Results, callbacks and exceptions must stay as they are.

This handler is a thin pass-through. checkFavorite, addToFavorites and deleteFavorite each make one call into FavoriteDataSourceHelper with type -63 and the caller's own callback, and then return. The comment in checkFavorite says that success is neither recorded in FavorSyncCache nor posted to FavoriteChangeNotifier, so for this type the callback is the only place an outcome shows up. When a user says that tapping the heart did nothing, these lines offer no way to tell whether the request ever got this far.

The naming makes that worse. checkFavorite calls subscribe, and deleteFavorite calls checkSubscribed, so someone who finds a helper method in a stack trace can easily look for the wrong entry point here. I want each message to carry both names, the handler method and the helper method it leads to, so the mapping can be read from the log without opening the source.

fetchFavoriteId is a separate gap. Its body is empty, so the callback is accepted and never called, and a caller waiting on it waits forever with no hint why. Giving it an answer would change what callers get today, and I don't know what value they would expect, so that belongs in another piece of work. A warning that names the content id and says the callback will not be invoked makes the dead end visible without altering it.

The obvious alternative for the three forwarded requests is to wrap the callback and log success or failure as well. I decide against it: the comment in checkFavorite presents the unwrapped callback as a deliberate difference from BaseOnlineFavoriteManager, and a wrapper would put a different object in the helper's hands. Logging the request just before the forwarding call is enough to prove arrival, and it still leaves a trace if the helper throws. A small logRequest method keeps the three messages in one shape, including whether a callback was supplied at all.

For the ItemBean methods I log only whether an item is present. I would rather not guess at an accessor for its id, and printing the whole bean could be long. addToFavorites also reports the referer and whether an activity was passed, since those are its other inputs. String concatenation copes with null for all of these, so the messages add no new way to fail. They go out at debug level because they contain content ids and follow user actions.

Loading runs through FavoriteCallable on the core pool, so a failure surfaces far from the screen that asked for it. In call() I time the whole fetch with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and log the item count on success. On a RuntimeException I log the elapsed time with the stack trace and rethrow the same object, so the subscriber's error path receives exactly what it receives now. That also covers a failure in the query itself, before any row is converted.

A stack trace alone doesn't say which stored row is bad. Around toItemBean I therefore catch, log the row's position and rethrow. The position is simply items.size(), because every row converted so far has added exactly one entry. Skipping the bad row would be tempting, but it would turn a failed load into a quietly shorter list, which is a behaviour change and arguably worse for diagnosis. The row message leaves out the trace, since call() prints it once.

Take deleteFavorite with "1001" and a callback. Today checkSubscribed is called with "1001" and -63 and the log stays empty; afterwards the same call happens, preceded by "deleteFavorite -> checkSubscribed: type=-63, contentId=1001, hasCallback=true". Take a load of three rows where the third can't be converted. Today the exception just travels to the subscriber; afterwards the log first says that row 2 could not be converted, counting from zero, then that the load failed, and the same exception still arrives.

A test should pin down what must not move: the helper receives the very callback instance that was passed in, fetchFavoriteId still leaves its callback untouched, and a conversion failure reaches the subscriber as the same exception. Message wording needn't be asserted beyond the row position. Plain JVM tests would need android.util.Log and SystemClock stubbed or set to return defaults, which still has to be checked in the build setup. The factory creates this handler with a no-argument constructor, and that keeps working because the only new field is a static tag.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.mediacenter.data.bean.ItemBean;
 import com.android.mediacenter.data.local.database.RadioFavorite;
@@ -26,8 +28,11 @@
  * isFavorite must keep using the same value to match each other.
  */
 public class CallbackFavoriteManager implements FavoriteHandler {
+    private static final String TAG = "CallbackFavoriteManager";
+
     @Override
     public void checkFavorite(ItemBean itemBean, Callback2<Boolean> callback2) {
+        logRequest("checkFavorite -> subscribe", "hasItem=" + (itemBean != null), callback2);
         // Unlike BaseOnlineFavoriteManager, the callback is not wrapped, so success is neither
         // recorded in FavorSyncCache nor posted to FavoriteChangeNotifier.
         FavoriteDataSourceHelper.getInstance().subscribe(itemBean, -63, callback2);
@@ -35,16 +40,22 @@
 
     @Override
     public void addToFavorites(Activity activity, String referer, ItemBean itemBean, Callback2<Boolean> callback2) {
+        logRequest("addToFavorites -> subscribeWithActivity",
+                "hasItem=" + (itemBean != null) + ", referer=" + referer + ", hasActivity=" + (activity != null),
+                callback2);
         FavoriteDataSourceHelper.getInstance().subscribeWithActivity(activity, referer, itemBean, -63, callback2);
     }
 
     @Override
     public void fetchFavoriteId(String contentId, Callback2<String> callback2) {
-
+        // Nothing is looked up for this type, so a caller waiting on the callback gets no answer.
+        Log.w(TAG, "fetchFavoriteId: not supported for type=-63, callback will not be invoked, contentId="
+                + contentId);
     }
 
     @Override
     public void deleteFavorite(String contentId, Callback2<Boolean> callback2) {
+        logRequest("deleteFavorite -> checkSubscribed", "contentId=" + contentId, callback2);
         FavoriteDataSourceHelper.getInstance().checkSubscribed(contentId, -63, callback2);
 
     }
@@ -61,10 +72,29 @@
         return Observable.fromCallable(new FavoriteCallable()).subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()));
     }
 
+    /**
+     * Logs a request just before it is handed to FavoriteDataSourceHelper. The outcome is not
+     * logged, because it goes straight to the caller's callback.
+     */
+    private static void logRequest(String request, String details, Callback2<?> callback2) {
+        Log.d(TAG, request + ": type=-63, " + details + ", hasCallback=" + (callback2 != null));
+    }
+
     private static class FavoriteCallable implements Callable<List<ItemBean>> {
         @Override
         public List<ItemBean> call() throws Exception {
-            return fetchLocalFavorites();
+            long startMs = SystemClock.elapsedRealtime();
+            try {
+                List<ItemBean> items = fetchLocalFavorites();
+                Log.i(TAG, "loadFavorites: type=-63, loaded " + items.size() + " items in "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                return items;
+            } catch (RuntimeException e) {
+                // Logged here because the subscriber may be far from this pool thread.
+                Log.e(TAG, "loadFavorites: type=-63, failed after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+                throw e;
+            }
         }
 
         public List<ItemBean> fetchLocalFavorites() {
@@ -74,7 +104,14 @@
             // int.
             for (RadioFavorite favorite : FavoriteDataSourceHelper.getInstance()
                     .queryFavorites(Collections.singletonList("-63"))) {
-                items.add(favorite.toItemBean(gson));
+                try {
+                    items.add(favorite.toItemBean(gson));
+                } catch (RuntimeException e) {
+                    // Each converted row adds one item, so the size is the zero-based position of
+                    // this row. call() logs the stack trace.
+                    Log.e(TAG, "loadFavorites: type=-63, cannot convert row " + items.size());
+                    throw e;
+                }
             }
             return items;
         }
